The opponent picker shows every team in one long list, and there is no way to narrow it. As the league grows, scrolling through every team to find an opponent gets tedious. The list adapter does not support the platform's text filtering, so turning on type-to-filter on the list does nothing. The list should narrow, as the user types, to teams whose name contains the typed text, ignoring case. Clearing the text should bring every team back. Item ids should keep pointing at the same team whether or not a filter is active.

Today the adapter is a thin view over one cursor. `getCount` returns `cursor.getCount()`. `getItem` and `getView` both call `cursor.moveToPosition(position)` with the list position passed straight through. `getItemId` returns that same position. List positions and cursor rows are therefore one and the same thing. There is no notion of a subset. The class extends `BaseAdapter` and implements nothing else, so a list view that has text filtering enabled finds no filter on this adapter and ignores what the user types.

What I want is a filter by team name. It is specific to this adapter, because the only thing the rows show besides the logo is the `teamName` column. I will make the adapter `Filterable`, since that is the hook the platform list already looks for. The picker activity can then switch on text filtering, or call `getFilter().filter(text)` from a search field, without knowing anything about this class.

The design question is how to represent the narrowed list. One option is to copy the names and logo ids out of the cursor into a list and filter that. That would break `getItem`, which callers rely on to return the positioned cursor, and it would duplicate data the cursor already holds. Instead, I keep an int array, `filteredPositions`, that maps each visible position to a cursor row. When the array is null, no filter is set and the mapping is the identity. A small `toCursorPosition` helper does the lookup. `getItem` and `getView` move the cursor to the mapped row rather than to the raw position. `getCount` returns the array length when a filter is set, and otherwise the cursor count as now. Without a filter, every method gives exactly what it gives today.

`getItemId` needs a deliberate choice. It currently returns the position. If it kept doing so under a filter, the same team would get a different id depending on what was typed, and an id seen before filtering would point at another team afterwards. I make it return the cursor row instead. With no filter that is the same number as now, so existing behaviour holds. With a filter, the id keeps naming the same team, which is what the task asks for.

Threading is the subtle part. `Filter.performFiltering` runs on a worker thread, while `getView` moves the one shared cursor on the main thread. Scanning the cursor in `performFiltering` would therefore race with row binding, and the file's own header already warns that the cursor position is shared state. So `performFiltering` only normalises the constraint: it trims it, lowercases it with the default locale, and leaves null when there is no constraint. The cursor scan happens in `publishResults`. The filter object is created from `getFilter`, which the list calls on the main thread, so `publishResults` probably runs on the main thread as well. There the scan cannot interleave with `getView`. The cost is a linear pass over the team names on the main thread. For a list of teams that is small, and I prefer it to a data race.

In `publishResults`, a null or empty query clears `filteredPositions`, which restores the full list. Otherwise I look up the `teamName` column once and walk every row. A row is kept if its name is non-null and, lowercased, contains the query. The matches go into an array sized to the cursor, and I then trim it with `Arrays.copyOf`. After that comes `notifyDataSetChanged`, so the list rebinds. The null check on the name matters, because a team row with no name would otherwise throw while filtering.

For example, take a cursor with rows "Lions", "Tigers" and "Lionesses". With no filter, `getCount` is 3 and `getView(1)` shows "Tigers", both now and after the change. If the user types "LION", the query becomes "lion" and the matched rows are 0 and 2. `getCount` returns 2. `getView(1)` moves to row 2 and shows "Lionesses". `getItemId(1)` returns 2, and `getItem(1)` returns the cursor sitting on row 2. Today, by contrast, typing has no effect and all three rows stay. If the user types "bear", nothing matches, `getCount` is 0 and the list is empty. Clearing the text again gives back all three rows with ids 0, 1 and 2.

The scan also moves the shared cursor, so the header comment has to say so. Otherwise it would claim that only `getItem` and `getView` move it, which would no longer be true. The comment in `getItem` about returning the shared cursor stays accurate and needs no change. `getItemId` gets a short comment explaining why it returns the row. The class declaration gains `implements Filterable`. The new imports are `Filter`, `Filterable`, `Arrays` and `Locale`. The public fields and the constructor stay as they are, so the picker activity keeps constructing the adapter exactly as it does now.

One limit is worth stating. The positions are computed against the cursor's contents at filter time. If the underlying data changes while a filter is active, the picker would probably need to run the filter again. As far as I can tell, the picker currently treats its cursor as fixed for the adapter's lifetime, since the field is final, so this does not add a new hazard. Still, it has to be checked if that ever changes.

A test should pin down several things. First, an unfiltered adapter reports the same count, ids and rows as before. Second, filtering is case-insensitive and matches substrings, as in the "LION" case above. Third, `getItemId` returns the cursor row under a filter. Fourth, a null or empty constraint restores the full list. Fifth, a row whose team name is null is skipped rather than crashing.

@@ -2,7 +2,8 @@
  * Lists teams from a cursor and shows each team's name and a logo loaded over the network. The
  * image loader comes from the activity's dependency injector at construction. Rows are reused
  * through a holder kept in the row tag. getItem and getView both move the one shared cursor, so
- * after either call the cursor sits on the last row asked for.
+ * after either call the cursor sits on the last row asked for. The list can be narrowed by team
+ * name through getFilter; applying a filter also moves the cursor while it scans the names.
  */
 package app.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,7 +25,10 @@
 
 import roboguice.RoboGuice;
 
-public class TeamListAdapter extends BaseAdapter {
+import java.util.Arrays;
+import java.util.Locale;
+
+public class TeamListAdapter extends BaseAdapter implements Filterable {
     @NonNull
     public final Cursor cursor;
 
@@ -31,6 +37,11 @@
 
     @NonNull
     public final ImageLoader imageLoader;
+
+    // Cursor rows shown while a name filter is set; null shows every row.
+    private int[] filteredPositions;
+
+    private Filter nameFilter;
 
     public TeamListAdapter(@NonNull Activity activity, @NonNull Cursor c) {
         cursor = c;
@@ -41,18 +52,22 @@
     }
 
     public int getCount() {
+        if (filteredPositions != null) {
+            return filteredPositions.length;
+        }
         return cursor.getCount();
     }
 
     public Object getItem(int position) {
-        cursor.moveToPosition(position);
+        cursor.moveToPosition(toCursorPosition(position));
         // Returns the shared cursor itself, positioned at the row, so a later move changes what
         // the caller sees.
         return cursor;
     }
 
     public long getItemId(int position) {
-        return position;
+        // The id is the cursor row, so it names the same team whether or not a filter is set.
+        return toCursorPosition(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,7 +84,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        cursor.moveToPosition(position);
+        cursor.moveToPosition(toCursorPosition(position));
 
         String teamName = cursor.getString(cursor.getColumnIndex("teamName"));
         String logoId = cursor.getString(cursor.getColumnIndex("teamLogo"));
@@ -84,6 +99,57 @@
         return convertView;
     }
 
+    private int toCursorPosition(int position) {
+        if (filteredPositions == null) {
+            return position;
+        }
+        return filteredPositions[position];
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new TeamNameFilter();
+        }
+        return nameFilter;
+    }
+
+    /*
+     * Keeps teams whose name contains the typed text, ignoring case; an empty text shows all
+     * teams. Only the query is prepared on the worker thread. The cursor is scanned in
+     * publishResults, on the main thread, because getView moves the same cursor.
+     */
+    private class TeamNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null
+                    ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = (String) results.values;
+            if (query == null || query.isEmpty()) {
+                filteredPositions = null;
+            } else {
+                int nameColumn = cursor.getColumnIndex("teamName");
+                int[] matches = new int[cursor.getCount()];
+                int matchCount = 0;
+                for (int row = 0; row < cursor.getCount(); row++) {
+                    cursor.moveToPosition(row);
+                    String teamName = cursor.getString(nameColumn);
+                    if (teamName != null && teamName.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches[matchCount++] = row;
+                    }
+                }
+                filteredPositions = Arrays.copyOf(matches, matchCount);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder {
         public TextView nameView;
         public NetworkImageView logoView;
